The helper list has no way to narrow what it shows. On screens with many service-team members, and on the helper search screen, a user has to scroll the whole team to find one person. The list should be able to show only members whose name or phone contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. Taps and single-row edits must keep working on the rows actually on screen. Callers should also be able to tell an empty team apart from a search with no match. With no keyword set, behaviour stays exactly as today.

The adapter holds one list, `groups`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `groups.get(position)`, and `updateGroup` indexes into it. `setGroups` swaps it, `clearGroups` empties it in place, and `addGroup` and `addGroups` append to it. Every change ends in `notifyDataSetChanged`, except `updateGroup`, which redraws one row. Whatever is in the list is what is on screen, so there is nowhere to keep members that exist but are currently hidden.

Two screens use this adapter. One shows the user's service team and pages in more members through `addGroups`. The other is a helper search screen that fills it through `setGroups` and `addGroups`. Both would benefit from narrowing by name or phone on the client side. The only way to do that today is for the caller to build a second filtered list and pass it to `setGroups`. That replaces the adapter's reference to the caller's full list, and the next `addGroups` would then append to the filtered copy instead of the full one. So filtering belongs inside the adapter, alongside the data it already owns.

I keep `groups` as the complete list, still the caller's own object, so the aliasing that `clearGroups` documents and the appending that `addGroups` does both stay as they are. Beside it I add `shownGroups`, a separate list holding the members that pass the current filter, in the same order. I also add a stored keyword that is null when no filter is set. Rows, item counts and positions all come from `shownGroups`. With no keyword, `shownGroups` holds every member of `groups` in order. Every row, count and position is then identical to today, which is what both existing screens rely on.

The public entry point is `setFilter(String)`. It trims the keyword. A null or blank result clears the filter. Otherwise it stores the trimmed keyword lower-cased with `Locale.ROOT`, so that the match does not depend on the device locale. It then rebuilds `shownGroups` and calls `notifyDataSetChanged`. A member matches when its name or its phone, turned to text and lower-cased, contains the keyword. `onBindViewHolder` already treats both fields loosely, with `"" + item.getName()`, so I take them as `Object` and use `String.valueOf`. That way the match works whatever their declared type is. A null field simply does not match. It never turns into the text "null", which would otherwise make the keyword "nu" match every member without a phone.

The rebuild lives in one private method that walks `groups` and copies matching members into a fresh list. The constructor, `setGroups` and `setFilter` all call it, so a keyword set before a new page of data arrives also applies to that page. `addGroup` and `addGroups` do not rebuild the whole view. They append to `groups` as before, and also append to `shownGroups` those new members that match. Since both lists keep the same order and new members only go on the end, this gives the same result as a full rebuild. `clearGroups` empties both lists and leaves the keyword in place.

I considered filtering through the framework's `Filterable` interface instead. It runs matching on a background thread and delivers results asynchronously. For a team list of this size that only adds ordering problems between a late filter result and a `setGroups` or `addGroups` that arrives meanwhile. A synchronous rebuild on the main thread is simpler and keeps every mutator consistent.

Filtering makes positions move, and the click handler is the place that suffers. Today it captures the bind-time `position` and `item` in the listener. That pair is only correct until the list changes and the row is bound again. With a filter, row 3 can become row 0 in an instant. So the handler now reads `holder.getAdapterPosition()` at tap time and fetches the item from `shownGroups` at that index. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which is the case while a full refresh is pending, or when the position is past the end of the list. The old check `position >=0` only ever guarded against a negative index, and the `NO_POSITION` test covers that case.

`updateGroup(pos, item)` has to agree with the click listener. Callers most likely take the `pos` they received in `onItemClick`, open an edit screen, and come back with `updateGroup(pos, edited)`. So `pos` now indexes `shownGroups`. The element there is the very same object held in `groups`, so copying phone, password, name and idCardNo onto it updates the full list too. With no filter the two lists line up, and the call does exactly what it did before. I read the target once into a local instead of calling `get(pos)` four times.

An edit can leave a member that no longer matches the keyword. I keep that row visible and redraw only it. Dropping it would shift every later position under a caller that may still hold one. The row leaves at the next `setFilter`, `setGroups` or page load. I document this in the method's comment.

For the "empty team versus no match" case I add two small accessors. `isFiltering` reports whether a keyword is active. `getGroupCount` returns the size of the full list, with a null list counting as zero. A search screen can then show "no helper matches" rather than "no helpers" when `getItemCount` is 0 but `getGroupCount` is not.

There are a few edge cases. The constructor currently accepts a null list, and `addGroup` can repair it later. I keep that. The rebuild treats a null `groups` as empty, so `getItemCount` now returns 0 for a null list instead of throwing. I mend the comment there, which claimed the list must be non-null before layout. `clearGroups` and `addGroups` still expect a non-null list, as they do today. `setGroups(null)` still becomes an empty list.

Here is an example. The team holds A (name 张三, phone 13800001111) and B (name 李四, phone 13900002222). Today there are two rows, and tapping the second gives `onItemClick(B, 1)`. After `setFilter(" 139 ")`, the keyword becomes "139", one row shows, and tapping it gives `onItemClick(B, 0)`. `updateGroup(0, edited)` then changes B, and B also changes inside the caller's full list. After `setFilter("")`, both rows return and `getItemCount` is 2 again. For a keyword such as "ab" on a member whose name is "AB", the match succeeds because both sides are lower-cased.

A second example covers paging under a filter. With keyword "139" active, `addGroups` with C (phone 13911110000) and D (phone 13700000000) extends `groups` to four members. `shownGroups` becomes B and C, and the count is 2, while `getGroupCount` reports 4.

Tests should pin down several things. With no filter, rows, counts and listener positions must match today's behaviour exactly. Matching must ignore case and surrounding spaces. A null or blank keyword must restore every member. The filter must survive `setGroups` and `addGroups`, and the caller's list must still receive appended members. `updateGroup` must treat `pos` as a shown-row index and must leave the row in place after an edit that breaks the match. A null name or phone must never match. The class header comment must also mention the filter and the fact that positions count shown rows.

@@ -3,6 +3,8 @@
  * remote path, a repair badge, order counts and four area or day figures, and a tap goes to an
  * optional ItemClickListener. setGroups replaces the list, addGroup and addGroups extend it,
  * clearGroups empties it in place, and updateGroup edits one item and redraws only that row.
+ * setFilter narrows the rows to helpers whose name or phone contains a keyword. Positions passed
+ * to the listener and to updateGroup count only the rows that are shown.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -26,22 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTeamAdapter extends RecyclerView.Adapter<ServiceTeamAdapter.ContentHolder> {
 
+    // Every helper the adapter holds, in the order given. This is the caller's own list.
     private List<MyHelpers.GroupsBean> groups;
+    // The helpers that pass the current filter, in the same order. Rows and positions come from
+    // this list.
+    private List<MyHelpers.GroupsBean> shownGroups = new ArrayList<>();
+    // Lower-cased, trimmed keyword, or null while no filter is set.
+    private String filterKeyword;
     private Context context;
     ItemClickListener itemListener;
 
     public ServiceTeamAdapter(final Context context, List<MyHelpers.GroupsBean> groups) {
         this.groups = groups;
         this.context = context;
+        refreshShownGroups();
     }
 
 
     @Override
     public void onBindViewHolder(final ContentHolder holder, final int position) {
-        final MyHelpers.GroupsBean item = groups.get(position);
+        final MyHelpers.GroupsBean item = shownGroups.get(position);
         // Prefixing "" turns a null name or phone into the text "null" instead of passing null to
         // setText.
         holder.tvName.setText("" + item.getName());
@@ -76,10 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time, and taps are ignored while no
-                // listener is set.
-                if (itemListener != null && position >=0){
-                    itemListener.onItemClick(item, position);
+                // The position is read at tap time, because filtering moves rows after they are
+                // bound. Taps are ignored while no listener is set or the row is being re-laid out.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION
+                        && current < shownGroups.size()) {
+                    itemListener.onItemClick(shownGroups.get(current), current);
                 }
             }
         });
@@ -88,14 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads groups without a null check, so a list passed to the constructor must be non-null
-        // before the first layout.
-        return groups.size();
+        // Counts only the rows that pass the current filter. A null list from the constructor
+        // counts as no rows.
+        return shownGroups.size();
     }
 
     /**
      * A null argument becomes an empty list, which keeps getItemCount and the other mutators
-     * working.
+     * working. The current filter, if any, is applied to the new list.
      */
     public void setGroups(List<MyHelpers.GroupsBean> groups) {
         if (groups == null) {
@@ -103,6 +115,7 @@
         } else {
             this.groups = groups;
         }
+        refreshShownGroups();
         notifyDataSetChanged();
     }
 
@@ -119,18 +132,22 @@
      */
     public void clearGroups() {
         groups.clear();
+        shownGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies only phone, password, name and idCardNo onto the existing item and keeps its other
-     * fields. pos must be in range, and only that row is redrawn.
+     * fields. pos is a row position as passed to the click listener, so it counts only the rows
+     * that pass the current filter, and it must be in range. The row stays even if the new name or
+     * phone no longer matches the filter, and only that row is redrawn.
      */
     public void updateGroup(int pos, MyHelpers.GroupsBean item) {
-        groups.get(pos).setPhone(item.getPhone());
-        groups.get(pos).setPassword(item.getPassword());
-        groups.get(pos).setName(item.getName());
-        groups.get(pos).setIdCardNo(item.getIdCardNo());
+        MyHelpers.GroupsBean target = shownGroups.get(pos);
+        target.setPhone(item.getPhone());
+        target.setPassword(item.getPassword());
+        target.setName(item.getName());
+        target.setIdCardNo(item.getIdCardNo());
         notifyItemChanged(pos);
     }
 
@@ -142,6 +159,9 @@
             groups = new ArrayList<>();
         }
         groups.add(item);
+        if (matchesFilter(item)) {
+            shownGroups.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,7 +170,65 @@
      */
     public void addGroups(List<MyHelpers.GroupsBean> list) {
         groups.addAll(list);
-        notifyDataSetChanged();
+        for (MyHelpers.GroupsBean item : list) {
+            if (matchesFilter(item)) {
+                shownGroups.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the helpers whose name or phone contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every helper again. The filter also applies to lists
+     * passed in later.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Counts every helper held, whether or not it passes the filter, so a caller can tell an empty
+     * team from a search with no match.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private void refreshShownGroups() {
+        List<MyHelpers.GroupsBean> shown = new ArrayList<>();
+        if (groups != null) {
+            for (MyHelpers.GroupsBean item : groups) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        shownGroups = shown;
+    }
+
+    private boolean matchesFilter(MyHelpers.GroupsBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getPhone());
+    }
+
+    // A null field never matches, so it is not compared as the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setItemListener(ItemClickListener itemListener) {
